When loading the latest workout or a single workout fails to convert or the fetch fails, the log only records the exception's message, which may be null. It also does not say which document was involved in the latest-workout case or whether a profile was set. Successful loads leave no trace. These failures need stack traces and enough context to diagnose from the log.

Both load paths follow the same pattern. They fetch, call toObject on the snapshot, then build a WorkoutData with createWorkoutDataObject, which reads the zone start rates, zone names and maximum heart rate from profile. Every exception ends in a single Timber.i line that prints only e.getMessage(). This loses the most useful information. A NullPointerException, which is exactly what happens when init was given a null profile (one test does init(user, null)), often has a null message, so the log reads "Exception = null" with no stack trace. In loadLastWorkout the query returns some document, but its id never appears in any log line, so a malformed document cannot be found afterwards. The fetch failure listeners also drop the throwable. A successful load writes nothing, so from the log alone you cannot tell whether a listener got real data or null.

I want to keep the existing messages recognisable and the notification behaviour untouched. In loadLastWorkout I declare a documentId before the try and fill it from snapshot.getId() once the first document is taken, so the catch can name it. The catch and both failure listeners switch to Timber.w(e, ...) so the stack trace is logged, and the failure listeners keep the message text. The conversion catches also report whether profile is set, because a null profile is the most likely cause of a throw from createWorkoutDataObject. A separate branch that blames the profile would be wrong when toObject throws first, so I only report the fact. loadWorkout already knows its id, so it only gains the stack traces, the profile flag and a debug line on success. I considered a profile null guard before converting, but that changes behaviour, and the task is diagnostics only.

Edge cases: documentId stays null if getDocuments().get(0) itself throws, and Timber prints "null", which is still accurate. The success debug line comes before the notification, so a throwing listener still shows in the log as having loaded data before the catch fires. That matches what really happened. No message reaches listeners, and every path still notifies as often as before, in the same order.

Example: a workout saved with id 2 is stored under document "2" (probably, since saveWorkout uses data.getId()). With init(user, null), loadLastWorkout today logs at info "WDM - could not create latest workout data from database. Exception = null" on a runtime whose NPE has no message. After the change it logs at warn "WDM - could not create latest workout data from document 2 (profile set: false). Exception = null" followed by the stack trace pointing at createWorkoutDataObject's arguments. With a valid profile, the same call now logs "WDM - loaded latest workout from document 2" at debug before onLatestWorkoutLoaded fires.

A test can plant a tree that records priorities and messages. It should check that a null-profile load produces one warning that carries a throwable and mentions the document id and "profile set: false", and that the listener still receives exactly one null.

@@ -128,8 +128,11 @@
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                     WorkoutData latestWorkout = null;
                     if (!queryDocumentSnapshots.isEmpty()) {
+                        // Kept outside the try so a conversion failure can name the document.
+                        String documentId = null;
                         try {
                             DocumentSnapshot snapshot = queryDocumentSnapshots.getDocuments().get(0);
+                            documentId = snapshot.getId();
                             // toObject can return null or throw on a malformed document, and both
                             // cases end in a null notification.
                             FirebaseWorkoutData workout = snapshot.toObject(FirebaseWorkoutData.class);
@@ -140,14 +143,18 @@
                                         profile.getActiveZoneStartHrs(),
                                         profile.getActiveZoneNames(),
                                         profile.getMaxHeartRate());
+                                Timber.d("WDM - loaded latest workout from document %s", documentId);
                                 notifyLatestWorkout(latestWorkout);
                             }
                             else {
-                                Timber.i("WDM - could not create latest workout data from database.");
+                                Timber.i("WDM - could not create latest workout data from database. Document %s converted to null.", documentId);
                                 notifyLatestWorkout(null);
                             }
                         } catch (Exception e) {
-                            Timber.i("WDM - could not create latest workout data from database. Exception = %s", e.getMessage());
+                            // The exception message is often null (e.g. a missing profile), so the
+                            // stack trace is logged as well.
+                            Timber.w(e, "WDM - could not create latest workout data from document %s (profile set: %s). Exception = %s",
+                                    documentId, profile != null, e.getMessage());
                             notifyLatestWorkout(null);
                         }
                     }
@@ -160,7 +167,7 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Timber.i("WDM - Failed to get last workout. Exception: %s", e.getMessage());
+                    Timber.w(e, "WDM - Failed to get last workout. Exception: %s", e.getMessage());
                     notifyLatestWorkout(null);
                 }
             });
@@ -194,6 +201,7 @@
                             FirebaseWorkoutData fwd = documentSnapshot.toObject(FirebaseWorkoutData.class);
                             if (fwd != null) {
                                 workoutData = fwd.createWorkoutDataObject(profile.getActiveZoneStartHrs(), profile.getActiveZoneNames(), profile.getMaxHeartRate());
+                                Timber.d("WDM - loaded workout %s", workoutId);
                                 notifyWorkout(workoutData);
                             }
                             else {
@@ -201,7 +209,8 @@
                                 notifyWorkout(null);
                             }
                         } catch (Exception e) {
-                            Timber.i("WDM - could not create workout %s data from database. Exception = %s", workoutId, e.getMessage());
+                            Timber.w(e, "WDM - could not create workout %s data from database (profile set: %s). Exception = %s",
+                                    workoutId, profile != null, e.getMessage());
                             notifyWorkout(null);
                         }
                     }
@@ -214,7 +223,7 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Timber.i("WDM - Failed to get workout %s. Exception: %s", workoutId, e.getMessage());
+                    Timber.w(e, "WDM - Failed to get workout %s. Exception: %s", workoutId, e.getMessage());
                     notifyWorkout(null);
                 }
             });
